The Orders tab tests repeat the same steps almost word for word. The seven-argument sign-in appears three times. The wait for a content fragment appears three times. Redo-then-wait-for-cart, the two-tap remove, reading a dialog's message and fetching the cart list each appear twice. Any change to one of these steps, such as a new test user or a different confirm flow, has to be made in several places, and the copies can drift apart. The remove-refused test already skips the check that the confirm button appears. Each step should be written once, and every test that removes a row should check the confirm button.

The test class drives the Orders tab through a small set of recurring steps, and most of them are inlined wherever they are needed. Three methods start by assigning `token = standIn.signIn("ana@example.com", "Rua A", "10", "Centro", "Florianópolis", "SC", "88000-000")`: `threeOrders`, `ordersOnTheirWayShowNameAndColourWithoutRemoveOrRedo` and `redoTakesTodaysMenuPricesAndTellsChanges`. The comment explaining why that account matters sits on only one copy, the one in `threeOrders`. It says the single address becomes address id "1", which `place` relies on. The other two copies depend on the same fact without saying so.

The wait for the content fragment is written out in full three times. It is `await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof X)`, with `OrdersFragment` in `openOrders` and `CartFragment` in both redo tests. In both redo tests it directly follows a click on `R.id.button_remake` for some row. Together the two lines form one action, "redo this row and wait for the cart", spelled out twice.

Removal is the clearest drift. `removesDeliveredOrderOnStandInAndFromListAndCount` taps `bt_remove` and looks up `bt_remove2`. It asserts that the confirm button is `View.VISIBLE` and then taps it. `removeRefusedForPendingOrderKeepsIt` does the same two taps back to back without the visibility check. Its comment claims they are "the same remove-and-confirm sequence as in the delete test", but they are not the same. If the confirm button stopped being revealed, the refused test would fail later and less clearly, on the dialog wait, instead of at the step that actually broke.

Reading a dialog's text also appears twice: `((TextView) ….findViewById(android.R.id.message)).getText().toString()`. One copy goes through a local `Dialog dialog`, the other through `ShadowDialog.getLatestDialog()` directly. The cart list is fetched as `CartRepository.get().getCartProducts().getValue()` in both redo tests.

I plan to give each of these steps a single private helper. `signIn()` assigns `token` and carries the address-id comment. `awaitContent(Class<?>)` waits for a given fragment type in `R.id.content`. `redo(int)` clicks a row's redo button and waits for the cart. `removeRow(int)` taps remove, asserts that the confirm button is visible and taps it. `dialogMessage()` returns the latest dialog's message text, and `cart()` returns the cart products. The tests then call these in place of the inline code.

For `awaitContent` I am choosing `Class<?>` with `type.isInstance(...)` rather than a bounded `Class<? extends Fragment>`. The bounded form would need an import of the androidx `Fragment` class. The file does not import it today, and the bound buys nothing here: the callers pass `OrdersFragment.class` and `CartFragment.class`. `isInstance` behaves exactly like `instanceof` for the case that matters during the wait. When no fragment is attached yet, `findFragmentById` returns null. `instanceof` on null is false, and `Class.isInstance(null)` is false too, so the wait keeps polling exactly as before.

The code suggests an alternative for the redo tests: keep only the fragment wait and leave the click inline. I prefer folding both into `redo(int)`. Every redo in this class is followed by waiting for the cart, and the two lines mean nothing apart. Similarly, I could have kept `removeRow` as two bare taps to match the refused test's current shape. That would loosen the delete test's check instead of extending it. The rule for this class is to add or sharpen checks, never drop them, so the helper keeps the `View.VISIBLE` assertion. The refused test now gains it as well.

Here is the concrete effect in the refused test. The test opens three orders and moves order "1" back to status 1, and that order sits at row 2. Today it taps `bt_remove` and `bt_remove2` on row 2 without looking, then waits for the dialog. After the change, `removeRow(2)` taps `bt_remove` and asserts that row 2's `bt_remove2` is visible before tapping it. The rest is unchanged: the test waits for a non-null latest dialog and compares its message against "Só é possível remover pedidos entregues ou cancelados", now through `dialogMessage()`. The test still expects the adapter to hold 3 items. For the delete test the sequence is identical to today's, only moved into the helper. It is followed by `awaitRows(2)` and the badge checks as before.

In the second redo test, `redo(0)` replaces the click on row 0 and the cart wait. Next, `Dialog dialog = ShadowDialog.getLatestDialog();` goes away, and the assertion compares the expected text "Não estão mais no cardápio: Guaraná lata. Mudaram de preço: X-Salada, Combo X-Salada + Guaraná." with `dialogMessage()`. The `Dialog` import stays in use because the helper itself declares a local `Dialog`. The local `List<Product> cart = cart();` shares its name with the helper. That is legal Java, since methods and variables live in separate namespaces, and it keeps the later `cart.size()` and `cart.get(…)` lines unchanged.

In the first redo test, `redo(2)` replaces the click on row 2 and the cart wait. `cart().get(0)` yields the X-Salada product whose name, quantity, observation, price and complements are then checked. The check that `button_cart` is selected, the badge reading "1" and the null latest dialog all stay as they are.

The sign-in helper declares `throws Exception`. Every test that calls it already declares `throws Exception`, so whatever `standIn.signIn` throws today still propagates the same way. `threeOrders` keeps its doc comment and now starts with `signIn()`. The address-id comment moves onto the helper, so it covers all three callers. The loop comment in the status test and the Bacon-only comment in the price test stay right after the call.

Two comments need mending. The delete test's comment about the first tap only revealing a confirm button moves to `removeRow`, and a short pointer remains at the call site. The refused test's comment about "the same remove-and-confirm sequence" becomes true once both tests go through `removeRow`, so I reword it to say exactly that. The comment in `openOrders` about the click swapping the content fragment still holds and stays above the new `awaitContent(OrdersFragment.class)` call.

None of this touches what the tests exercise. The endpoint, the Gson-serialised `SendOrder`, the statuses set on the stand-in and all the expected strings and colours stay the same. The helpers are private to the test class, so nothing outside it is affected. The only behavioural difference is the added visibility assertion in the refused test, which is the sharpening I want.

@@ -123,12 +123,8 @@
         threeOrders();
         openOrders(3);
 
-        // The first tap only reveals a second confirm button; the delete is sent when that button
-        // is tapped.
-        row(2).findViewById(R.id.bt_remove).performClick();
-        View confirm = row(2).findViewById(R.id.bt_remove2);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
+        // The delete is sent only once the revealed confirm button is tapped as well.
+        removeRow(2);
 
         // MainActivity's badge follows the list and refreshes the tab from the server
         awaitRows(2);
@@ -148,14 +144,13 @@
         threeOrders();
         openOrders(3);
 
-        row(2).findViewById(R.id.button_remake).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CartFragment);
+        redo(2);
         assertTrue(activity.findViewById(R.id.button_cart).isSelected());
         // The badge counts one cart line, even though its quantity is 2.
         assertEquals("1", ((TextView) activity.findViewById(R.id.text_cart_item)).getText().toString());
         // Nothing changed on the menu, so redo shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        Product salada = CartRepository.get().getCartProducts().getValue().get(0);
+        Product salada = cart().get(0);
         assertEquals("X-Salada", salada.getName());
         assertEquals(2, salada.getQuantity());
         assertEquals("sem tomate", salada.getObservationOrder());
@@ -167,7 +162,7 @@
     /** Status → name and colour for the orders on their way; only finished ones can go or be redone. */
     @Test
     public void ordersOnTheirWayShowNameAndColourWithoutRemoveOrRedo() throws Exception {
-        token = standIn.signIn("ana@example.com", "Rua A", "10", "Centro", "Florianópolis", "SC", "88000-000");
+        signIn();
         // The loop places three orders and gives them statuses 2, 3 and 4 in turn, so the newest,
         // at row 0, has status 4.
         for (int status = 2; status <= 4; status++) {
@@ -187,7 +182,7 @@
     /** Redo takes today's menu: a new price (the promotion's for a sale item), a removed item left out and told. */
     @Test
     public void redoTakesTodaysMenuPricesAndTellsChanges() throws Exception {
-        token = standIn.signIn("ana@example.com", "Rua A", "10", "Centro", "Florianópolis", "SC", "88000-000");
+        signIn();
         // X-Salada has only Bacon (1001), and the combo carries an observation.
         String id = place(line("11", "X-Salada", 1, "", "1001"), line("21", "Guaraná lata", 1, ""),
                 line("31", "Combo X-Salada + Guaraná", 1, "bem passado")).getString("id");
@@ -199,14 +194,12 @@
         standIn.api.removeItem("21");
         openOrders(1);
 
-        row(0).findViewById(R.id.button_remake).performClick();
-
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CartFragment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        redo(0);
+
         // The dialog names the removed items first, then the ones whose price changed.
         assertEquals("Não estão mais no cardápio: Guaraná lata. Mudaram de preço: X-Salada, Combo X-Salada + Guaraná.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        List<Product> cart = CartRepository.get().getCartProducts().getValue();
+                dialogMessage());
+        List<Product> cart = cart();
         // Only two lines remain because the removed Guaraná is dropped; the combo comes first in
         // the cart.
         assertEquals(2, cart.size());
@@ -224,21 +217,24 @@
         openOrders(3);
         standIn.api.setOrderStatus("1", 1); // the restaurant moves it back before the user removes it
 
-        // These two taps are the same remove-and-confirm sequence as in the delete test.
-        row(2).findViewById(R.id.bt_remove).performClick();
-        row(2).findViewById(R.id.bt_remove2).performClick();
+        // The same remove-and-confirm sequence as in the delete test, confirm button check included.
+        removeRow(2);
 
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Só é possível remover pedidos entregues ou cancelados",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Só é possível remover pedidos entregues ou cancelados", dialogMessage());
         // The refused order stays in the list.
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Signs in as the one test user and keeps the token that place sends. */
+    private void signIn() throws Exception {
+        // The account gets one address, which becomes address id "1" used by place.
+        token = standIn.signIn("ana@example.com", "Rua A", "10", "Centro", "Florianópolis", "SC", "88000-000");
+    }
+
     /** Signs in and places three orders: 1 delivered, 2 canceled, 3 pending; answers the delivered one. */
     private JSONObject threeOrders() throws Exception {
-        // The account gets one address, which becomes address id "1" used by place.
-        token = standIn.signIn("ana@example.com", "Rua A", "10", "Centro", "Florianópolis", "SC", "88000-000");
+        signIn();
         // Two X-Saladas with Bacon and Australiano; this is the order that ends up delivered.
         JSONObject delivered = place(line("11", "X-Salada", 2, "sem tomate", "1001", "1005"));
         place(line("21", "Guaraná lata", 1, ""));
@@ -285,9 +281,42 @@
         activity.findViewById(R.id.button_orders).performClick();
         // The click swaps the content fragment, so the test waits until OrdersFragment is in
         // place.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrdersFragment);
+        awaitContent(OrdersFragment.class);
         list = activity.findViewById(R.id.recycler_view);
         awaitRows(rows);
+    }
+
+    /** Waits until the activity's content fragment is of the given type; a missing fragment keeps it waiting. */
+    private void awaitContent(Class<?> type) {
+        await(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
+
+    /** Taps redo on a row and waits for the cart tab that redo opens once the cart is filled. */
+    private void redo(int position) {
+        row(position).findViewById(R.id.button_remake).performClick();
+        awaitContent(CartFragment.class);
+    }
+
+    /**
+     * Taps remove on a row. The first tap only reveals a second confirm button, which must be
+     * visible; the delete is sent when that button is tapped.
+     */
+    private void removeRow(int position) {
+        row(position).findViewById(R.id.bt_remove).performClick();
+        View confirm = row(position).findViewById(R.id.bt_remove2);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+    }
+
+    /** The message text of the latest dialog shown. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The products currently in the cart, in cart order. */
+    private static List<Product> cart() {
+        return CartRepository.get().getCartProducts().getValue();
     }
 
     private void awaitRows(int rows) {
